The only way to learn that the input is used up is to call readLine and catch EOFException, so an ordinary read loop has to end on an exception. Callers should be able to ask whether any input is left before reading. readLine itself must behave as it does today.

When pos has reached end, readLine refills the buffer, and a read that returns -1 becomes an EOFException. That is the normal finish of every file, yet a caller gets no earlier sign of it. A caller who catches the exception also has trouble telling a tidy end from input that stops partway through a line, since the latter probably surfaces as the same exception type further down in readLine.

I want a public hasMore that answers the question directly. Comparing pos with end is not enough: a fully consumed buffer says nothing about what the stream still holds, so the check has to attempt the refill itself. The bytes it fetches stay in buf with pos at 0, and the next readLine starts from them. Since that is exactly the refill readLine does now, readLine can call hasMore and throw EOFException on false, which keeps the refill in one place. Returning null from readLine would be the other obvious route, but it would break callers who rely on the exception.

Take "ab\n". After the first line, pos and end are both 3. Today the next readLine reads -1 and throws; with the new lines hasMore returns false, and a readLine call made anyway still throws EOFException. With "ab\ncd", hasMore returns true after the first line because "cd" is unread. True therefore promises bytes, not a finished line, and the comment has to say so.

hasMore takes the same lock on in; readLine already holds it when calling, which is fine because Java monitors are reentrant. A closed reader gives the same IOException message as readLine. On -1 the method leaves pos and end alone, as the present code does. Tests should pin down an empty file, repeated hasMore calls not losing bytes, both inputs above, and a line ending exactly at the buffer's edge.

@@ -44,6 +44,25 @@
         }
     }
 
+    // Tells whether unread bytes are left, refilling the buffer once it is fully consumed. True does
+    // not promise a whole line: readLine still throws EOFException if the last one lacks its LF.
+    public final boolean hasMore() throws IOException {
+        synchronized (this.in) {
+            if (this.buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (this.pos >= this.end) {
+                int read = this.in.read(this.buf, 0, this.buf.length);
+                if (read == -1) {
+                    return false;
+                }
+                this.pos = 0;
+                this.end = read;
+            }
+            return true;
+        }
+    }
+
     // Reads up to the next LF; a line that runs past the buffer is collected in a LineBufferStream.
     public final String readLine() throws IOException {
         synchronized (this.in) {
@@ -51,18 +70,12 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            int i = this.pos;
             // The buffer is refilled only after it is fully consumed; an end of stream then throws
             // EOFException rather than returning null.
-            if (i >= this.end) {
-                int read = this.in.read(buf, 0, buf.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
-                i = 0;
+            if (!hasMore()) {
+                throw new EOFException();
             }
+            int i = this.pos;
             for (; i != this.end; i++) {
                 if (this.buf[i] == 10) {
                     int start = this.pos;
